The test for a cancelled Google sign-in looks at the screen and the current user right after the cancelled result is delivered. Sign-in work runs off the main thread, so a sign-in wrongly started by a cancel could finish after the checks and go unnoticed. The test should give such work time to show itself. The wait for the login screen to close should also not miss work queued at its very end.

The cancelled test delivers `RESULT_CANCELED` with null data, calls `idle()` once and then asserts that `currentUser` is null and that the screen is not finishing. A single `idle()` only runs what is already due on the main looper. The comment on `awaitFinishing` says that sign-in runs off the main thread, so a sign-in that the screen starts by mistake after a cancel would most likely still be on its worker thread when both assertions run. They would pass because nothing has happened yet, not because nothing is going to happen.

Suppose the screen ignores the result code and its sign-in completes on a worker 100 ms later. Under the present lines, `idle()` returns almost at once, `currentUser` is still null, `isFinishing` is still false, and the test passes. If the test instead keeps draining the looper with 20 ms sleeps in between, it sees the signed-in user after a handful of rounds, and `assertNull` fails as it should. A late sign-in like that could also set the user while another test is running, so catching it here matters beyond this one case.

`awaitFinishing` already has the loop I need, but it is tied to `isFinishing` and to a failure when the screen stays open. I could copy the loop into the cancelled test, or put one long sleep before its `idle()`. A copy would duplicate the timing logic. A single sleep followed by one drain would miss work that hops between threads more than once, and it would always cost the full time. I prefer to move the loop into a `poll` helper that takes a number of rounds and a condition and returns whether the condition came true.

The existing loop also has a small gap at its end. Each round drains, checks and then sleeps, so after the 250th sleep the final assertion reads `isFinishing` without another drain. If the task that closes the screen is posted during that last sleep, the present code reports "The login screen did not close" although the task is already waiting on the looper. With a last `idle()` before the final check in `poll`, that task runs first and the wait succeeds. The limit of about five seconds and the failure message stay as they are.

For the cancelled case, the condition is that either the screen finishes or a user appears, so a broken screen ends the wait early. I ignore the value `poll` returns there and keep the two existing assertions after it, because they already say which expectation was broken. A correct screen goes through all 50 rounds, which adds about one second to this test. That is the price of checking that something does not happen, and it remains a bounded check: a wrong sign-in slower than that would still slip through. One second should probably be ample for a sign-in against a local auth stand-in.

@@ -98,7 +98,10 @@
 
         // A cancelled result with no data must leave the screen open and nobody signed in.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        // A sign-in started by mistake would run off the main thread and show up late, so the
+        // screen is watched for about a second; the wait ends early once something goes wrong,
+        // and the assertions below then say what.
+        poll(50) { login.isFinishing || FirebaseAuth.getInstance().currentUser != null }
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(login.isFinishing)
@@ -126,15 +129,25 @@
 
     /** Waits while the sign-in runs off the main thread, until the screen closes. */
     private fun awaitFinishing(activity: Activity) {
-        // 250 rounds of idle plus a 20 ms sleep allow about five seconds; return leaves
-        // awaitFinishing as soon as the activity finishes, otherwise the final assertion fails
-        // with its message.
-        repeat(250) {
+        // 250 rounds of idle plus a 20 ms sleep allow about five seconds; poll returns as soon as
+        // the activity finishes, otherwise the assertion fails with its message.
+        assertTrue("The login screen did not close", poll(250) { activity.isFinishing })
+    }
+
+    /**
+     * Drains the main looper and checks the condition, up to the given number of rounds with a
+     * 20 ms sleep after each, so work from other threads can arrive. Returns whether the condition
+     * came true.
+     */
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             idle()
-            if (activity.isFinishing) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        assertTrue("The login screen did not close", activity.isFinishing)
+        // Work posted during the last sleep still counts.
+        idle()
+        return condition()
     }
 
     /**
